Every row in the adviser review feed puts all of a post's pictures into its grid, so a post with many photos makes a very tall row and pushes the others away. Let a hosting screen limit how many pictures each row shows. Screens that set no limit must keep showing every picture.

The loop that fills the grid's list runs from zero to content.getPictures().size(), so the only thing that decides how many photos a row carries is the post itself. The constructor takes just the data list and passes a fixed layout to super, which leaves a host no way to ask for a shorter preview. The row probably grows with the number of pictures, though how the grid lays them out still has to be checked.

I want the limit held by the adapter and applied where the loop gets its bound. Trimming the pictures in the host before handing over the list would alter the Shard objects themselves, and anything else reading them would lose photos. A setter suits this better than another constructor argument: DianpingShareFragment builds the adapter with only a list, and that call has to keep compiling and behaving as it does. The field therefore starts at Integer.MAX_VALUE, which makes the smaller of size and limit equal to the size.

Taking the minimum once before the loop covers the uneven cases. With a limit of 3, a post with 8 pictures goes through the loop 8 times today and 3 times afterwards, keeping pictures 0, 1 and 2 in their order. A post with 2 pictures still gives 2, and one with none still gives an empty list. A limit of zero or below means the loop never runs, so the row shows no photos; I state that in the setter's comment instead of throwing.

The limit may also change while rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Before the adapter is attached, that call does no harm. The comment above the loop has to mention the limit too. A test should pin down 8 pictures without a limit, 8 with a limit of 3, and 2 with a limit of 3, expecting 8, 3 and 2 entries.

@@ -32,11 +32,23 @@
 public class AdviserDianpingQuickAdapter extends MyBaseQuickAdapter<Shard, BaseViewHolder> {
 
 
+    // Most pictures one row shows; by default every picture is shown.
+    private int mMaxPhotoCount = Integer.MAX_VALUE;
+
     /**
      * Accepts a raw List; convert treats each element as a Shard.
      */
     public AdviserDianpingQuickAdapter(List data) {
         super(R.layout.list_item_dynamic, data);
+    }
+
+    /**
+     * Limits how many pictures each row shows, counted from the first one. Zero or less shows
+     * none. Rows already on screen are bound again.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +81,10 @@
         String img = "";
         FittingPicture fittingPicture = null;
         // Each picture is cast to FittingPicture, and its small image URL fills both
-        // FeedPhotoModel arguments. A Shard with no pictures gives the grid an empty list.
-        for (int i = 0; i < content.getPictures().size(); i++) {
+        // FeedPhotoModel arguments. Pictures beyond mMaxPhotoCount are left out. A Shard with no
+        // pictures gives the grid an empty list.
+        int photoCount = Math.min(content.getPictures().size(), mMaxPhotoCount);
+        for (int i = 0; i < photoCount; i++) {
             fittingPicture = (FittingPicture) content.getPictures().get(i);
             if (NetWorkUtil.getNetworkType(mContext) == 1) {
                 img = fittingPicture.getSmallImgUrl();
